The account management screen leaves no trace of what it does. Tapping a menu row or invitation option that has no behaviour yet looks the same as a tap that never arrived. An avatar image result can be cancelled, come back without a picture, point at an empty camera file or carry an unknown request code, all in silence. We want log output that tells these cases apart, including enough about each incoming result to explain a later failure. What the screen does must stay the same, and picture paths must not be logged.

The fragment does two kinds of work that are hard to follow from outside: it turns list taps into actions, and it routes image results to the processor. Neither writes anything to the log today. When an avatar does not change or a row seems dead, the device log offers nothing from this class to start from, so the only way forward is to attach a debugger and repeat the steps.

The silence is most misleading where the code deliberately does nothing. Rows 0 and 2 of the menu have empty branches, and so do ids 0 and 1 in the invitation dialog, which closes before the id is examined. Someone who taps one of those sees either no reaction or a dialog that vanishes. That is exactly what a broken listener would look like, and nothing separates an unfinished feature from a fault.

In onActivityResult the first check returns for every result code other than RESULT_OK. A user who backs out of the camera and an activity that ends with some custom failure code therefore take the same quiet exit. After that check the switch handles 0, 1, 2 and 3 and has no default, so a successful result with any other request code falls out of the bottom just as quietly.

The handled cases have blind spots too. Case 0 passes whatever data.getData() gives straight to imageCrop, even when it is null. Case 1 builds a URI from the icon file without looking at whether the camera wrote anything there. Cases 2 and 3 hand data to savaIcon whether or not it is null. In each of these the trouble would probably surface later, inside the processor or the crop screen, far from the place where the evidence was available.

I want one summary line at the very top of onActivityResult, ahead of the RESULT_OK check. Its position matters: if data is null in case 0, the getData() call throws, and a line written after it would never appear. The summary gives the request code with a short meaning, the raw result code, a description of the intent and whether userInfoProcessor exists. The last item is there because every handled case dereferences that field, and a result arriving before the view is created would fail on it.

Take a cancelled capture, with requestCode 1, resultCode 0 and data null. At present it returns with no output at all. With the new lines the log reads "onActivityResult: request=1 (camera capture), resultCode=0, data=none, processorReady=true", assuming the processor has been created, followed by "Image result ignored: cancelled". The method still returns at the same point. Had the result code been 5, the second line would end in "result code 5" instead.

Now take a successful gallery pick, with requestCode 0, resultCode -1 and an intent whose URI has scheme content and authority media but no extras. Today it goes to imageCrop unrecorded. Afterwards the summary shows "data=[scheme=content, authority=media, extras=false]" and the crop call receives the same URI. If the intent exists but its URI is null, a warning states that, and imageCrop is still called with null, as it is now.

I keep the description of a URI to its scheme and authority on purpose. Those two say which kind of provider answered, which is the useful part when one gallery application behaves differently from another. The full address can contain a folder or file name chosen by the user, and that has no place in a log. For the same reason the icon file is described by existence and length only, never by its path.

For the camera case I read getIconFile() once into a local variable and use it both for the check and for Uri.fromFile, so the processor is still asked only once. File.length() returns 0 for a file that does not exist, which lets a single comparison cover missing and empty alike, while the message itself tells which of the two it was. A null file is described as none before Uri.fromFile fails on it, just as it would fail today.

I considered going further and returning early when the URI is null or the photo is empty. That would change what the user experiences, and the processor may have its own answer to those inputs, which still has to be checked. This work is about seeing what happens, so the warnings sit beside the existing calls and do not replace them. The new default branch likewise only reports the code and leaves the result unhandled.

Extras need a little care. I only ask whether getExtras() returns something, and do not look up a particular key. A crop result may carry a bitmap there, and printing the bundle or reading its contents would be costly and could fail in ways the present code does not. Knowing whether extras are present is enough to distinguish an empty crop result from one that the processor then fails to save.

For the menu, one debug line at the start of the listener covers all rows, and it prints the position together with its title, so that a reader does not have to count rows. The title lookup is bounded: a position outside the array gives "(no title)" and does not throw, because a log call must never introduce a new crash. The two empty branches then add their own line saying that no action exists. The comment above them has to change as well, since a tap there will no longer do strictly nothing.

Levels follow how unusual the event is. Routine arrivals and taps are debug messages, inactive options and abandoned results are informational, and a missing URI, an empty photo, absent crop data or an unknown request code are warnings. After savaIcon I log only that the call returned. I avoid claiming that the icon was saved, because the call's result is not examined here and the processor may finish its work elsewhere. The formatting goes into small private static helpers so the switch stays readable.

A test would pin down that the calls are unaffected: a null gallery URI still reaches imageCrop, an empty camera file still leads to a crop, both crop codes still reach savaIcon with the same intent, and an unknown code touches the processor not at all. On the logging side it should check that a null intent gives none, that a content URI with a recognisable path never has that path in the output, and that an unknown request code produces a warning containing the number.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
 import com.unicom.wocloud.fragment.processor.WocloudShareWeiboProcessor;
 import com.unicom.wocloud.fragment.view.WocloudDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WocloudManageFragment extends Fragment {
+
+    private static final String TAG = "WocloudManageFragment";
 
     private View view;
 
@@ -112,15 +116,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Positions 0 and 2 take no action; tapping those rows does nothing.
+            Log.d(TAG, "Menu row tapped: " + describeRow(position));
+            // Positions 0 and 2 take no action; tapping those rows only leaves a log line.
             if (position == 0) {//我的好友
+                Log.i(TAG, "Menu row 0 has no action");
             } else if (position == 1) {//传输管理
                 Intent mIntent = new Intent(getActivity(), WoCloudUDTaskActivity.class);
                 // Opens the task screen with an int extra under key action, set to 101.
                 mIntent.putExtra("action", 101);
                 startActivity(mIntent);
             } else if (position == 2) {//消息中心
-
+                Log.i(TAG, "Menu row 2 has no action");
             } else if (position == 3) {//设置
                 Intent mIntent = new Intent(getActivity(), WoCloudActivitySettingMain.class);
                 startActivity(mIntent);
@@ -150,10 +156,11 @@
                         // Dismisses first, so the dialog closes whichever option is chosen,
                         // including the two that have no action.
                         dialog.dismiss();
+                        Log.d(TAG, "Invitation option chosen: position=" + position + ", id=" + id);
                         if (id == 0) {//发送短信
-
+                            Log.i(TAG, "Invitation option 0 (SMS) has no action");
                         } else if (id == 1) {//邮件邀请
-
+                            Log.i(TAG, "Invitation option 1 (mail) has no action");
                         } else if (id == 2) {//新浪微博
                             // The string selects the target service for the singleton share
                             // processor; sina and tencent are the only values passed.
@@ -173,9 +180,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before any check, so a result that is dropped or that fails further down still
+        // leaves a trace of how it arrived.
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+                + ", resultCode=" + resultCode
+                + ", data=" + describeIntent(data)
+                + ", processorReady=" + (userInfoProcessor != null));
         // Cancelled or failed results stop here, so the cases below only handle successful
         // returns.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Image result ignored: " + (resultCode == Activity.RESULT_CANCELED
+                    ? "cancelled" : "result code " + resultCode));
             return;
         }
         // Request codes are plain ints: 0 is a gallery pick whose URI comes from data, 1 is a
@@ -187,13 +202,23 @@
                 // Only the gallery case reads data; the camera case ignores it and relies on the
                 // photo already being at the icon file path.
                 Uri imageUri = data.getData();
+                if (imageUri == null) {
+                    Log.w(TAG, "Gallery pick carries no image URI; crop is called without one");
+                }
                 //裁剪照片
                 userInfoProcessor.imageCrop(imageUri);
                 break;
             // 拍摄完成
             case 1:
                 //拍摄照片存放在指定路径
-                Uri uri = Uri.fromFile(userInfoProcessor.getIconFile());
+                File iconFile = userInfoProcessor.getIconFile();
+                // length() is 0 for a missing file too, so this covers both missing and empty.
+                if (iconFile == null || iconFile.length() == 0) {
+                    Log.w(TAG, "Captured photo is missing or empty: " + describeFile(iconFile));
+                } else {
+                    Log.d(TAG, "Captured photo: " + describeFile(iconFile));
+                }
+                Uri uri = Uri.fromFile(iconFile);
                 //裁剪照片
                 userInfoProcessor.imageCrop(uri);
                 break;
@@ -201,9 +226,67 @@
             case 2:
             // Falls through to share the save step with case 2.
             case 3:
+                if (data == null) {
+                    Log.w(TAG, "Crop result for request " + requestCode + " carries no data");
+                }
                 //保存图片
                 userInfoProcessor.savaIcon(data);
-                break;
-        }
+                Log.d(TAG, "Icon save call returned for request " + requestCode);
+                break;
+            default:
+                Log.w(TAG, "Unknown request code " + requestCode + "; result ignored");
+                break;
+        }
+    }
+
+    /**
+     * Row position with its title for log lines; never throws, whatever the position.
+     */
+    private static String describeRow(int position) {
+        if (position < 0 || position >= titles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + titles[position] + ")";
+    }
+
+    /**
+     * Request code with its meaning for log lines; must match the cases in onActivityResult.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "0 (gallery pick)";
+            case 1:
+                return "1 (camera capture)";
+            case 2:
+            case 3:
+                return requestCode + " (crop result)";
+            default:
+                return requestCode + " (unknown)";
+        }
+    }
+
+    /**
+     * Describes a result intent by URI scheme, authority and presence of extras. The path is left
+     * out because it can contain the user's own folder and file names.
+     */
+    private static String describeIntent(Intent data) {
+        if (data == null) {
+            return "none";
+        }
+        Uri uri = data.getData();
+        String source = uri == null ? "no URI"
+                : "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+        return "[" + source + ", extras=" + (data.getExtras() != null) + "]";
+    }
+
+    /**
+     * Describes a file by existence and size only, without its path.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return "exists=" + file.exists() + ", length=" + file.length();
     }
 }
